The touch tests only cover pointer id 0, and id 1 added at index 1. Nothing checks that a pointer's id, not its position in the event, picks its slot when those differ. Nothing checks lifting a pointer other than the first, three fingers at once, or pointers listed in a new order within one event.

The expected-call helper also silently drops any slot past the tenth, so a wrong expectation could pass unnoticed. The suite should cover these multi-touch cases and reject such an expectation outright, since slot mix-ups are what multi-touch games break on.

The test class builds a ProjectY activity, clears NativeLog after setup, and feeds it synthetic MotionEvents through touch(), which takes each pointer as {id, x, y}. The resulting native calls are compared against strings that call() builds from an action code and ten slots of {touched, x, y}. The three present tests cover a lone pointer through down, move, up and cancel. They cover a second pointer joining at index 1 with id 1, then the first lifting. And they cover a cancel with two pointers down.

From those expectations the slot rule is already fixed. Slots follow the pointer id. The last step of secondPointerCountsAsItsOwnDownAndUp sends id 1 at index 0 and expects slot 1 to change. Slots also keep their coordinates after release, so slot 0 still shows 11,21 once it is lifted. Pointer-down and pointer-up are reported as codes 0 and 2, the same as down and up. Cancel clears every touched flag and keeps the coordinates. Each test also starts from all-zero slots. Both the first and second tests expect slot 1 at 0,0 on their first call, even though another test may have left something there. So state is fresh per activity.

What the suite leaves open is where regressions in this kind of mapping usually hide. The only id-versus-index mismatch is that one final up. A pointer with a larger id, alone at index 0, never appears. No test lifts a pointer at a non-zero index, so nothing checks that the index bits of ACTION_POINTER_UP are read at all. The only pointer-up sent has no index bits. Nothing goes beyond two pointers. Nothing sends a move whose pointers come in a different order than they went down, which Android does once fingers lift and land again. Each of these could be mishandled, for example by writing the slot by index or by always lifting index 0, and every current test would still pass.

The helper has a weakness of its own. call() quietly ignores slots past the tenth, as its comment says. An expectation written with eleven entries therefore prints as if the eleventh were absent, and the test could pass while asserting something other than what its author meant. That is a loosening hidden in the helper, and I want it to fail loudly instead. A check at the top of call() that throws IllegalArgumentException when more than ten slots are given does this. No existing call passes more than two slots, so no current expectation changes. The comment that promised the silent drop has to lose that clause.

Several new tests need the pointer-index bits. Today the first multi-touch test spells them out as a local, second, and the cancel test repeats 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline. With three more tests, some needing index 2, I prefer one small static helper, pointerIndex(index), that shifts the index into place. I will use it in both existing spots too. The value is identical: pointerIndex(1) is still 0x100. The comment above second stays true because it describes that value. I considered making touch() take the index as a separate argument. That would change the signature every test leans on and mix the action with the pointer list, so the helper is less intrusive.

The first new test sends id 3 alone at index 0 through down, move and up. Under a slot-by-index mistake the call would show slot 0 touched at 50,60. The expectation instead is call(0, new int[3], new int[3], new int[3], new int[] {1, 50, 60}). That prints "MotionEvent 0 0,0,0,1,0,0,0,0,0,0 0,0,0,50,0,0,0,0,0,0 0,0,0,60,0,0,0,0,0,0". Then come the same slots with 55,65 for the move and with touched 0 for the up. The explicit zero slots are clumsy but honest, and they keep call()'s positional meaning unchanged for every existing caller.

The second test lifts the second finger instead of the first. After down and pointer-down it sends ACTION_POINTER_UP | pointerIndex(1) with both pointers. The expectation is code 2 with slot 0 still touched at 10,20 and slot 1 untouched at 100,200. A following move of id 0 alone to 12,22 must leave slot 1 at 0,100,200. The final up clears slot 0 and keeps 12,22. If the index bits were ignored, slot 0 would drop instead of slot 1, and the third call would read touched "0,1,…" rather than "1,0,…".

The third test puts three fingers down, the third through ACTION_POINTER_DOWN | pointerIndex(2), and expects three touched slots. It then lifts the middle one by index 1, clears the log, and cancels with the two that remain. Cancel must zero all three flags, including slot 1, which is absent from the cancel event. Slot 1 should keep 100,200, matching what the existing cancel test asserts for two slots.

The fourth test sets up two pointers, clears the log, then sends a move listing id 1 first and id 0 second. The expected call is call(1, {1, 15, 25}, {1, 105, 205}). A mapping by index would swap the coordinates, with slot 0 at 105,205, and fail.

I place the id-3 test next to the single-touch test, the second-finger lift next to the existing pointer test, and the three-finger and reordering tests at the end. Related cases then sit together. The file header comment gains a clause saying slots go by pointer id whatever the index, which every test now depends on. No new import is needed. IllegalArgumentException is in java.lang, and everything else is already used. Nothing outside the class calls these private helpers, so nothing changes for the rest of the program.

I drop or loosen no existing assertion. The three current tests keep their calls and expectations exactly, and the only change to them is spelling the index bits through the helper. The new expectations follow only from rules the existing tests already assert: slot by id, coordinates kept after release, pointer up and down reported as 2 and 0, and cancel clearing every touched flag. So they pin behaviour the suite already relies on rather than inventing new rules for native code.

@@ -1,7 +1,7 @@
 /*
  * Dispatches synthetic MotionEvents to a set-up ProjectY and compares NativeLog against strings
  * built by call(): an action code (down 0, move 1, up 2, cancel 3) and ten slots of touched flag,
- * x and y.
+ * x and y, one slot per pointer id whatever the pointer's index in the event.
  */
 package com.zalrevan.ProjectY.gf;
 
@@ -33,12 +33,15 @@
     private static String call(int type, int[]... slots) {
         // Ten slots are always printed as three comma-joined lists; call(0, {1,10,20}) gives
         // "MotionEvent 0 1,0,0,0,0,0,0,0,0,0 10,0,0,0,0,0,0,0,0,0 20,0,0,0,0,0,0,0,0,0".
+        // More than ten slots cannot be printed, so such an expectation is a mistake in the test.
+        if (slots.length > 10) {
+            throw new IllegalArgumentException("at most ten slots, got " + slots.length);
+        }
         StringBuilder touched = new StringBuilder();
         StringBuilder x = new StringBuilder();
         StringBuilder y = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            // new int[3] is all zeros, so unlisted slots read untouched at 0,0; slots past the
-            // tenth are ignored.
+            // new int[3] is all zeros, so unlisted slots read untouched at 0,0.
             int[] slot = i < slots.length ? slots[i] : new int[3];
             String comma = i == 0 ? "" : ",";
             touched.append(comma).append(slot[0]);
@@ -65,6 +68,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action bits marking the pointer at the given index as the one going down or up. */
+    private static int pointerIndex(int index) {
+        return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void singleTouchGivesDownMoveUpAndCancel() throws Exception {
         touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
@@ -83,10 +91,23 @@
     }
 
     @Test
+    public void pointerIdChoosesSlotNotIndex() throws Exception {
+        // A lone pointer with id 3 sits at index 0 but belongs in slot 3.
+        touch(MotionEvent.ACTION_DOWN, new int[] {3, 50, 60});
+        touch(MotionEvent.ACTION_MOVE, new int[] {3, 55, 65});
+        touch(MotionEvent.ACTION_UP, new int[] {3, 55, 65});
+
+        assertEquals(List.of(
+                call(0, new int[3], new int[3], new int[3], new int[] {1, 50, 60}),
+                call(1, new int[3], new int[3], new int[3], new int[] {1, 55, 65}),
+                call(2, new int[3], new int[3], new int[3], new int[] {0, 55, 65})), NativeLog.calls());
+    }
+
+    @Test
     public void secondPointerCountsAsItsOwnDownAndUp() throws Exception {
         // With ACTION_POINTER_INDEX_SHIFT at 8 this is 0x100, marking the pointer at index 1 as
         // the one going down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int second = pointerIndex(1);
         touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
         touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 10, 20}, new int[] {1, 100, 200});
         touch(MotionEvent.ACTION_MOVE, new int[] {0, 11, 21}, new int[] {1, 101, 201});
@@ -106,9 +127,26 @@
     }
 
     @Test
+    public void liftingSecondPointerKeepsFirstTouched() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), new int[] {0, 10, 20}, new int[] {1, 100, 200});
+        // The index bits name the pointer at index 1, id 1, so only slot 1 drops.
+        touch(MotionEvent.ACTION_POINTER_UP | pointerIndex(1), new int[] {0, 10, 20}, new int[] {1, 100, 200});
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 12, 22});
+        touch(MotionEvent.ACTION_UP, new int[] {0, 12, 22});
+
+        assertEquals(List.of(
+                call(0, new int[] {1, 10, 20}),
+                call(0, new int[] {1, 10, 20}, new int[] {1, 100, 200}),
+                call(2, new int[] {1, 10, 20}, new int[] {0, 100, 200}),
+                call(1, new int[] {1, 12, 22}, new int[] {0, 100, 200}),
+                call(2, new int[] {0, 12, 22}, new int[] {0, 100, 200})), NativeLog.calls());
+    }
+
+    @Test
     public void cancelWithTwoPointersClearsEverySlot() throws Exception {
         touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1),
                 new int[] {0, 10, 20}, new int[] {1, 100, 200});
         // Cleared so only the cancel's call is compared.
         NativeLog.clear();
@@ -117,4 +155,39 @@
         // Cancel zeroes touched in both slots while their coordinates stay.
         assertEquals(List.of(call(3, new int[] {0, 10, 20}, new int[] {0, 100, 200})), NativeLog.calls());
     }
+
+    @Test
+    public void threePointersFillThreeSlots() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), new int[] {0, 10, 20}, new int[] {1, 100, 200});
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(2),
+                new int[] {0, 10, 20}, new int[] {1, 100, 200}, new int[] {2, 30, 40});
+        // The middle pointer lifts while the outer two stay down.
+        touch(MotionEvent.ACTION_POINTER_UP | pointerIndex(1),
+                new int[] {0, 10, 20}, new int[] {1, 100, 200}, new int[] {2, 30, 40});
+        assertEquals(List.of(
+                call(0, new int[] {1, 10, 20}),
+                call(0, new int[] {1, 10, 20}, new int[] {1, 100, 200}),
+                call(0, new int[] {1, 10, 20}, new int[] {1, 100, 200}, new int[] {1, 30, 40}),
+                call(2, new int[] {1, 10, 20}, new int[] {0, 100, 200}, new int[] {1, 30, 40})), NativeLog.calls());
+
+        NativeLog.clear();
+        touch(MotionEvent.ACTION_CANCEL, new int[] {0, 10, 20}, new int[] {2, 30, 40});
+
+        // Cancel zeroes every slot, including slot 1 that is no longer in the event.
+        assertEquals(List.of(call(3, new int[] {0, 10, 20}, new int[] {0, 100, 200}, new int[] {0, 30, 40})),
+                NativeLog.calls());
+    }
+
+    @Test
+    public void reorderedPointersStillLandInTheirSlots() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20});
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), new int[] {0, 10, 20}, new int[] {1, 100, 200});
+        // Cleared so only the move's call is compared.
+        NativeLog.clear();
+        // Id 1 comes first this time; each pointer must still update its own slot.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1, 105, 205}, new int[] {0, 15, 25});
+
+        assertEquals(List.of(call(1, new int[] {1, 15, 25}, new int[] {1, 105, 205})), NativeLog.calls());
+    }
 }
